The class-list tests cannot tell which callback ran, because both methods record the same fields. A failure reported through onSuccess, or two callbacks for one request, would pass unnoticed. The school id check is a substring match, so `schoolId=35` also satisfies a check for `schoolId=3`. The tests should show that a list reply arrives as a success and a reply without data as a failure, with exactly one callback per request. They should match query parameters whole, and cover an empty class list and a longer list whose order is kept.

The test class starts a loopback HTTP server, points BaseApi.BASE_URL at it, and calls EyeCareApi.getClazzBySchoolId with a callback. Every check except the query checks runs against the fields that callback fills in. onSuccess and onFailed have identical bodies: each stores code and result and sets done. The comment above the callback says so: tests tell success from failure only by code and result. That is the weakness I want to remove.

In listAnswerComesAsModels the test casts result to a list of ClassModel and checks its size and contents. It never checks that onSuccess delivered it. If the API handed a parsed list to onFailed, every assertion there would still pass. In answerWithoutDataFails the only checks are code -80 and a null result. An onSuccess call carrying -80 and null would pass just as well. The javadoc on the class promises "its data as models, or a failure when there is none", so which callback fires is exactly the behaviour the tests should pin. I will add a boolean succeeded that onSuccess sets to true and onFailed sets to false. The list test then asserts it is true, and the no-data test asserts it is false.

There is a second gap next to it. await spins the main looper until done is set and stops there. If the API fired a second callback, say onSuccess followed by onFailed, the test would never find out. Worse, whichever call ran first is what gets asserted. I will count calls in both methods. Once done is set, await will idle the looper for a few more rounds of the same idle-and-sleep step it already uses, then assert that exactly one callback arrived. Putting this inside await means every test gets the check without repeating it.

The extra rounds cost about 200 ms per test: ten rounds of a 20 ms sleep. The budget before "no answer" stays at up to 500 rounds, so the timeout behaviour is unchanged. I considered a separate helper that tests call only when they care about a second callback. But a double callback is wrong for every reply, so it belongs in the shared wait.

The query check is the third issue. The handler stores the path, a question mark and the decoded query string. The list test then checks that it starts with the path plus "activityId=44&" and that it contains "schoolId=3". The substring check accepts "schoolId=30" or "schoolId=35" too, so a call that garbled the id by appending a digit would pass. I will add a small helper that takes everything after the first question mark, splits it on "&", and returns the pieces as a list. A check of list.contains("schoolId=3") then compares whole parameters, which is strictly tighter than the substring test it replaces. The startsWith check keeps its role of requiring activityId to come first, and its comment stays true.

For the split I use java.util.Arrays.asList over String.split, both standard library, so Arrays needs an import. The new negative checks use assertFalse, which needs a static import next to assertEquals and assertTrue. Nothing else is called that the file does not already use. The ClassModel accessors getId and getName are used the same way the current test uses them, and the call takes an int-like school id and a string activity id, just as in the existing calls.

Beyond sharpening the two existing tests, I want two more cases that fit what this endpoint is for. The first is an empty class list. A reply of code 0 with "data" set to an empty array is a school with no classes. That is not the same as a reply missing "data", which the existing test shows ends in -80 with a null result. According to the class javadoc, failure is for when there is no data, and an empty array is data. So I expect onSuccess with a list of size zero. Pinning this stops a later change from treating "empty" and "missing" alike, which would make a list screen show an error for a school that simply has no classes yet.

The second new case uses different ids on purpose: school 35 and activity "101". Under the current substring check, contains("schoolId=3") on the query "activityId=101&schoolId=35" is true. With the whole-parameter helper, the list holds "activityId=101" and "schoolId=35". So contains("schoolId=35") is true and contains("schoolId=3") is false. The test asserts both, which demonstrates the substring pitfall the helper closes. The query must also start with the endpoint path followed by "activityId=101&", which checks that the activity id is forwarded as given rather than fixed to 44.

The same test returns three classes with ids 7, 8 and 9. It checks the size is 3, that the first two ids are 7 and 8, and that the third name is the Chinese class name given in the reply. The existing test uses two elements and only looks at the first id and the second name. With three elements and checks at every position, a reordering or a dropped element would fail. Non-ASCII names run through the same UTF-8 path the server already uses, so I am not adding a separate encoding case.

The answerWithoutDataFails test keeps its -80 and null assertions and its comment, which stays accurate. I add the assertion that onFailed, not onSuccess, delivered that outcome, placed right after await so the message reads naturally. The list test gains the succeeded check and the exact schoolId match, and keeps its existing model assertions.

The file header comment currently says both callback methods store code and result and set done, and that await spins until done is set. After this work both halves are incomplete. I will rewrite it to say that the callbacks also record which of them ran and how often. It will also say that await keeps the looper running a few rounds past done and checks that exactly one callback came. The comment over the callback also has to change, since tests no longer rely only on code and result.

The fields stay plain, not volatile, like code, result and done. The callbacks run on the main looper, which the test thread drives through shadowOf(...).idle(). Only answer and query cross to the server thread, and their existing comment already explains that. Each test gets a fresh instance of the class, so succeeded starts false and calls starts at zero without a reset in @Before.

I am leaving some cases out on purpose because I cannot pin their outcome from what is here. I do not know what the API reports for a non-zero backend code, for a non-200 status, or for malformed JSON. Asserting a specific code or result for those would be guessing. The cases I add rest on behaviour the class javadoc states outright, or that the existing passing tests already rely on. Every existing check stays, and the only check that changes, the schoolId match, becomes stricter.

@@ -2,12 +2,14 @@
  * Checks how EyeCareApi.getClazzBySchoolId turns an HTTP reply into a callback, using a JDK
  * HttpServer on a loopback port that BaseApi.BASE_URL points at for each test and is restored from
  * afterwards. Each test sets the reply body in answer before calling; the server records the path
- * and query it received. Both callback methods store code and result and set done, and await spins
- * the main looper until done is set.
+ * and query it received. Both callback methods store code and result, record which of them ran and
+ * how often, and set done; await spins the main looper until done is set, then a few rounds more,
+ * and checks that exactly one callback came.
  */
 package obtatia.cn.eyetest.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +47,9 @@
     private int code;
     private Object result;
     private boolean done;
+    /** Which of the two callback methods ran last, and how many times either of them ran. */
+    private boolean succeeded;
+    private int calls;
 
     @Before
     public void startServer() throws Exception {
@@ -73,13 +79,16 @@
     }
 
     /**
-     * One handler for both outcomes; tests tell success from failure only by code and result.
+     * One handler for both outcomes; succeeded tells which method ran, so a result delivered
+     * through the wrong one fails the test, and calls counts them so a second callback is caught.
      */
     private final EyeApiCallBack callBack = new EyeApiCallBack() {
         @Override
         public void onSuccess(int c, String m, Object r) {
             code = c;
             result = r;
+            succeeded = true;
+            calls++;
             done = true;
         }
 
@@ -87,13 +96,16 @@
         public void onFailed(int c, String m, Object r) {
             code = c;
             result = r;
+            succeeded = false;
+            calls++;
             done = true;
         }
     };
 
     /**
      * Up to 500 rounds of idling plus a 20 ms sleep, about ten seconds of waiting, before failing
-     * with "no answer".
+     * with "no answer". Once an answer came, ten more rounds run so that a late second callback is
+     * counted too, and anything but exactly one callback fails.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 500 && !done; i++) {
@@ -101,6 +113,16 @@
             Thread.sleep(20);
         }
         assertTrue("no answer", done);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks", 1, calls);
+    }
+
+    /** The received query split at "&", so a parameter is matched whole and not as a prefix. */
+    private List<String> params() {
+        return Arrays.asList(query.substring(query.indexOf('?') + 1).split("&"));
     }
 
     @Test
@@ -112,7 +134,8 @@
 
         // activityId must come first in the query; schoolId may be anywhere after it.
         assertTrue(query, query.startsWith("/api/eyeVisionApi/getClazzBySchoolId?activityId=44&"));
-        assertTrue(query, query.contains("schoolId=3"));
+        assertTrue(query, params().contains("schoolId=3"));
+        assertTrue("onSuccess", succeeded);
         List<ClassModel> classes = (List<ClassModel>) result;
         assertEquals(2, classes.size());
         assertEquals(12, classes.get(0).getId());
@@ -125,8 +148,42 @@
         EyeCareApi.getClazzBySchoolId(3, "44", callBack);
         await();
 
+        assertFalse("onFailed", succeeded);
         // A reply with code 0 but no "data" key still ends in code -80 and a null result.
         assertEquals(-80, code);
         assertEquals(null, result);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void emptyListIsStillSuccess() throws Exception {
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":[]}";
+        EyeCareApi.getClazzBySchoolId(3, "44", callBack);
+        await();
+
+        // An empty "data" array is a school without classes, not a missing answer.
+        assertTrue("onSuccess", succeeded);
+        List<ClassModel> classes = (List<ClassModel>) result;
+        assertEquals(0, classes.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void idsReachTheQueryWhole() throws Exception {
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":7,\"name\":\"三年级1班\"},{\"id\":8,\"name\":\"三年级2班\"},{\"id\":9,\"name\":\"三年级3班\"}]}";
+        EyeCareApi.getClazzBySchoolId(35, "101", callBack);
+        await();
+
+        // schoolId=35 must not pass for schoolId=3, so parameters are compared whole.
+        assertTrue(query, query.startsWith("/api/eyeVisionApi/getClazzBySchoolId?activityId=101&"));
+        assertTrue(query, params().contains("schoolId=35"));
+        assertFalse(query, params().contains("schoolId=3"));
+        assertTrue("onSuccess", succeeded);
+        List<ClassModel> classes = (List<ClassModel>) result;
+        assertEquals(3, classes.size());
+        // The models keep the order of the array.
+        assertEquals(7, classes.get(0).getId());
+        assertEquals(8, classes.get(1).getId());
+        assertEquals("三年级3班", classes.get(2).getName());
+    }
 }
